The two-image poll forwards every tap on either option to the vote listener, whatever state the poll is in. A poll that is already answered or closed still reports votes, an sh_poll2 poll where the user's pick is already marked can be voted on again, and a quick double tap sends the same vote twice. The poll should accept a tap only while it is open and the user has not yet picked an option. Layouts should also be able to bind to whether voting is open, so they can dim the options.

Today onClickOption0 and onClickOption1 have one check: they call twoImageListener.onVote with 0 or 1 whenever a listener is set. The poll state is already known from the type string passed to setValues. That type is "sh_poll2" for the open poll, "poll_answered_response2" once the user has answered, and "poll_final_response2" when results are out. None of this is used when a tap arrives. So a tap on a final-state poll reaches the listener just as a tap on an open poll does.

The view model already works out the user's pick. In the sh_poll2 branch of setSelectedItem, an answer whose selected flag is set gets the poll2_user_selection icon. That is the point where the user has already voted, but a tap is still forwarded. Nothing in the click path remembers that a vote was just sent. A double tap produces two onVote calls before any refreshed model can come back through setModel.

I want one piece of state that says whether voting is open. It should be public and observable, so a layout can bind to it. The click handlers should also use it as their gate. I'll add an ObservableBoolean named votingEnabled next to the other observables, which needs one new import from the same android.databinding package the file already uses. A boolean reads more naturally than an ObservableInt holding a View constant. Whether the options look disabled is a layout decision, not a visibility value.

Its value is derived in setValues, right after the two setSelectedItem calls. It is true only when the type equals "sh_poll2" and neither the first nor the second answer is selected. Answered, final and unknown types all give false. I keep the rule in a small private helper next to setValues, so the rule sits in one place with its own comment. I considered computing it inside setSelectedItem, but that method runs once per answer and only sets fields. Voting is a property of the pair, so it belongs in setValues, which holds both answers. The constructor starts the field at false before calling setValues, in line with the existing comment that defaults must be set first. A null or empty answer list returns early and leaves the flag as it was, as the setValues comment already says for every field. With no answers at all, a fresh model therefore refuses taps, which is right because there is nothing to vote on.

Both handlers now go through one private vote method. It drops the tap if there is no listener or if votingEnabled is false. Otherwise it first sets votingEnabled to false and then calls onVote with the position. Locking before the callback matters. If the listener synchronously triggers something that taps or rebinds, the state is already closed. A tap with no listener is dropped without locking, because no vote left the view model and the poll should stay open. I'll extend the comment on twoImageListener to say that taps are also dropped while voting is closed.

After a tap, voting reopens only when setModel runs again with data that still describes an open, unselected poll. If the server confirms the vote, the answer comes back selected or with an answered type, and the flag stays false. If the vote fails and the adapter re-applies the same open data, the flag returns to true. I'll note this in the setModel comment, since setModel is now also what reopens voting. The adapter constructs the view model, calls setModel on rebinding and registers the listener. None of those calls change shape, and the generated bindings keep reading the same fields and calling onClickOption0 and onClickOption1 with a View.

For an example, take a sh_poll2 poll where neither answer is selected. Today a tap on option 0 calls onVote(0), and a second tap calls onVote(0) again. With the change, the first tap calls onVote(0) and sets votingEnabled to false, and the second tap is dropped. For a second example, take type "poll_final_response2" with result "won" and the second answer selected. Today a tap on option 1 still calls onVote(1). With the change, setValues leaves votingEnabled at false and the tap goes nowhere. The icons, colours and percentages from setSelectedItem are unaffected in both cases.

An edge case is an sh_poll2 poll where the user's pick is already marked. setSelectedItem gives that answer the selection icon, and my helper sees selected on it and keeps voting closed. That matches what the user sees. A type of null already fails in setSelectedItem's type.equals, and the helper uses the same call after it, so nothing new can fail there. I read selected in the same plain way the existing code does in its if conditions.

This is a real change for callers: taps that reached onVote before are now dropped in answered and final states, after a pick, and on a second tap. That is exactly what the task asks for, and it follows the listener null-check style already in the handlers. I leave the observable defaults and setSelectedItem untouched, so every bound field other than the new one gets the same values as before.

A test should pin down several things. On an open sh_poll2 model with a listener, votingEnabled starts true and one tap reaches onVote with the right index. A second tap before setModel does not reach onVote. Calling setModel again with the same open data reopens voting. Models built with "poll_answered_response2", "poll_final_response2" or an sh_poll2 list with a selected answer report false and never reach onVote. Tapping without a listener leaves votingEnabled true.

@@ -9,6 +9,7 @@
 package com.ralvirix.interactivo_v2.viewModel.polls.answer;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -37,6 +38,13 @@
     public ObservableInt textColor1;
     public ObservableInt showPollIcon0;
     public ObservableInt showPollIcon1;
+
+    /**
+     * True while the poll still takes a vote: the type is sh_poll2, neither option is selected
+     * and no tap has been forwarded since the last setValues. Layouts may bind it to dim the
+     * options; the click handlers check it too.
+     */
+    public ObservableBoolean votingEnabled;
 
     /**
      * Read only for the poll2_show_partial_results boolean resource when an answered poll is
@@ -63,13 +71,16 @@
         this.showPollIcon0 = new ObservableInt(View.GONE);
         this.showPollIcon1 = new ObservableInt(View.GONE);
 
+        this.votingEnabled = new ObservableBoolean(false);
+
         // The defaults above must already be set, because setValues only overwrites the fields
         // that match its case and leaves the rest as they are.
         this.setValues(answers, type, result);
     }
 
     /**
-     * Null until setTwoImageListener is called; clicks that arrive before that are dropped.
+     * Null until setTwoImageListener is called; clicks that arrive before that are dropped, and
+     * so are clicks while votingEnabled is false.
      */
     private PollTwoImageListener twoImageListener;
 
@@ -90,6 +101,17 @@
 
         setSelectedItem(answer1, type, result, this.percentage0, this.optionIcon0, this.showPercentage0, this.textColor0, this.answerImage0, this.showPollIcon0);
         setSelectedItem(answer2, type, result, this.percentage1, this.optionIcon1, this.showPercentage1, this.textColor1, this.answerImage1, this.showPollIcon1);
+
+        this.votingEnabled.set(isOpenForVoting(answer1, answer2, type));
+    }
+
+    /**
+     * Only the open state sh_poll2 takes votes, and only until one of the two answers is marked
+     * as the user's selection. Answered and final states, and unknown types, never do.
+     */
+    private boolean isOpenForVoting(PollAnswer answer1, PollAnswer answer2, String type) {
+        if (!type.equals("sh_poll2")) return false;
+        return !answer1.selected && !answer2.selected;
     }
 
     /**
@@ -164,17 +186,25 @@
      * Positions 0 and 1 match the answer order read in setValues.
      */
     public void onClickOption0(View view) {
-        if (this.twoImageListener != null)
-            this.twoImageListener.onVote(0);
+        vote(0);
     }
 
     public void onClickOption1(View view) {
-        if (this.twoImageListener != null)
-            this.twoImageListener.onVote(1);
+        vote(1);
+    }
+
+    private void vote(int position) {
+        if (this.twoImageListener == null || !this.votingEnabled.get()) return;
+
+        // Lock after the first tap so a double tap does not send two votes; the next setModel
+        // with the server's state decides whether voting opens again.
+        this.votingEnabled.set(false);
+        this.twoImageListener.onVote(position);
     }
 
     /**
      * Writes into the existing observables, so bound views update without being bound again.
+     * It also recomputes votingEnabled, which reopens voting if the new answers are still open.
      */
     public void setModel(ArrayList<PollAnswer> answers, String type, String result) {
         this.setValues(answers, type, result);
